The category icon row keeps a selected index, but callers cannot read it back, and they cannot take a category out of the row. Every selection change rebinds the whole list. `selectItem` can do that several times in one call. A programmatic selection also leaves the chosen icon wherever it is, even off-screen.

The adapter should let callers ask which position and category are selected, clear the selection, and remove categories, with the selection following its category. Changing the selection should refresh only the two affected icons. Selecting from code should scroll the chosen icon into view.

Today the adapter stores `selectedPosition` as a bare int. Only `bindHolder` reads it, to set the activated flag. The only ways to change it are `setSelectedPosition`, `selectItem` and the click handler, and each of them ends in `notifyDataSetChanged`. The create screens call `getItem(position)` and `setSelectedPosition(position)` themselves. Any screen that later wants to know what the user picked has to keep its own copy of the position from the click callback. The adapter already knows the answer and should be able to give it.

The full rebind is the second weakness. The comment in the click handler says the full rebind exists only to clear the activated state from the previous icon. Only two rows ever change, though: the one that was selected and the one that now is. `notifyDataSetChanged` also throws away item animations, and it makes every icon fetch and tint its drawable again. `selectItem` makes this worse. It calls `setSelectedPosition` inside the loop for every equal category. With a list `[A, B, B]` and `selectItem(B)`, the selection goes to 1 and then to 2, and each step triggers a full refresh.

Removal is missing altogether. Once removal exists, the click listener has a real flaw. It captures `position` and `category` at bind time. After a removal, rows below the removed one move up without being rebound, so their captured position is stale. A click would then report a stale position with its category and select the wrong slot. The listener therefore has to ask the holder for its current adapter position when the click happens, and ignore the click when that position is `RecyclerView.NO_POSITION`.

The `recyclerView` field is passed in and stored but never used. It is the obvious thing to scroll when selection changes from code, for example when a screen preselects a category that sits past the visible part of the horizontal row.

I split selection into two steps. A private helper stores the new position and calls `notifyItemChanged` for the previous and the new position, skipping the second call when they are equal. Both calls are guarded so that only positions inside the list are announced. The guard matters because the field starts at 0 on an empty list, and because a caller may store a position that does not point at any item. `setSelectedPosition` calls the helper and then scrolls the RecyclerView to the new position when it is valid. The click handler calls the helper without scrolling, since the user just tapped a visible icon.

I keep the order the click handler uses today: the listener hears about the click first, then the selection moves. If the listener selects something itself, the click still wins, as it does now.

I considered keeping `notifyDataSetChanged` and only adding getters. That leaves the repeated refreshes in `selectItem` and does not touch the stale-position problem that removal exposes. I also considered tracking the selection by category rather than by index. But `getItemId` already shows that equal categories collide, and the callers talk in positions everywhere. So the index stays, and removal adjusts it.

Removal by position works as follows. When the removed position equals the selected one, the selection becomes a new `NO_SELECTION` value of -1. When the removed position is before it, the selection moves up by one. When it is after, nothing changes. The rows below a removal are not rebound, but their activated flag is still correct because the item under each row is the same. A second overload removes the first equal category using `indexOf`, which uses `equals` just like `selectItem`. It returns false when nothing matches. The two overloads cannot be ambiguous because `Category` is not a boxed integer.

For `selectItem` I keep the documented rule that the last equal category wins and that no match leaves the selection alone. The loop now only remembers the last matching index and applies it once at the end. For `[A, B, B]` with `selectItem(B)`, the result is still position 2. The only refreshes are the row that was selected before (0 by default) and row 2, followed by a scroll to 2. Before the change there were two full-list refreshes and no scroll.

A removal example: the list is `[A, B, C]` and the user has tapped C, so the selection is 2. Removing position 0 gives `[B, C]`. The selection becomes 1 and the selected item is still C. Removing C instead would clear the selection, and the selected-item query would then return null. The same query returns null whenever the stored position falls outside the list, including the untouched default of 0 on an empty adapter.

The initial value of `selectedPosition` stays at its implicit 0, so the first icon still starts out activated, as the screens see it today. Passing `NO_SELECTION` to `setSelectedPosition`, or calling the new clear method, deactivates every icon. The clear method just delegates to `setSelectedPosition`, so a valid target is the only case that scrolls. `addItem` is untouched: appending never shifts the selected index.

Some things change for callers. `setSelectedPosition` and `selectItem` now may scroll the row. Only the two affected rows are rebound instead of all of them. There are new methods to read the selected position and category, to clear the selection, and to remove items. The file header comment currently says the click rebinds every item, and the click-handler comment says the same, so both need rewriting.

A test should pin down several things. `selectItem` with duplicates ends on the last match. `selectItem` with no match leaves the position unchanged. Removing before, at and after the selection gives a selected position that is one lower, `NO_SELECTION`, or unchanged, respectively. A click on a row that moved up after a removal reports the category now shown there. `notifyItemChanged` is never called with a position outside the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tinted category icons in a RecyclerView and tracks which one is selected. Each
  * bound icon gets a click handler that first reports the category to the registered listener. It
- * then stores its position as selected and rebinds every item, so only that icon ends up
- * activated. selectItem and setSelectedPosition change the selection from outside in the same way.
+ * then stores its current position as selected and rebinds only the previously and newly selected
+ * items, so only that icon ends up activated. selectItem and setSelectedPosition change the
+ * selection from outside in the same way and also scroll the selected icon into view. Removing an
+ * item keeps the selection on its category, or clears it when the selected category goes.
  */
 package com.elvotra.siju.Post;
 
@@ -25,6 +27,12 @@
 public class PostAdapter extends RecyclerView.Adapter {
     private static final String TAG = PostAdapter.class.toString();
 
+    /**
+     * Selected position when no category is selected, for example after the selected category
+     * has been removed or the selection has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Category> posts;
     private Context context;
     private RecyclerView recyclerView;
@@ -49,21 +57,46 @@
         return new PostViewHolder(view);
     }
 
+    /**
+     * Moves the selection to the given position, rebinding only the previously and newly
+     * selected items, and scrolls the list so the selected icon is in view. Passing NO_SELECTION
+     * clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Scans the whole list and selects each match in turn, so with duplicates the last equal
-     * category wins; no match leaves the selection unchanged.
+        applySelection(selectedPosition);
+        if (recyclerView != null && isValidPosition(selectedPosition))
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position
+     * does not point into the list.
+     */
+    public Category getSelectedItem() {
+        return isValidPosition(selectedPosition) ? posts.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Scans the whole list and selects the last equal category, so with duplicates the last one
+     * wins; the selection is applied once, and no match leaves it unchanged.
      */
     public void selectItem(Category category) {
+        int match = NO_SELECTION;
         for (int i = 0; i < posts.size(); i++) {
             if (posts.get(i).equals(category)) {
-                this.setSelectedPosition(i);
+                match = i;
             }
         }
+        if (match != NO_SELECTION)
+            this.setSelectedPosition(match);
     }
 
     public void setOnPostClickListener(OnPostClickListener listener) {
@@ -81,12 +114,16 @@
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Read the position at click time: removals since this bind shift items up
+                // without rebinding them, so the bound position may point at another category.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onPostClick(category, position);
-                selectedPosition = position;
-                // Rebinding every item is what clears the activated state from the previously
-                // selected icon.
-                notifyDataSetChanged();
+                    listener.onPostClick(getItem(current), current);
+                // Rebinding the previously and newly selected items is what clears the activated
+                // state from the previously selected icon.
+                applySelection(current);
             }
         });
 
@@ -107,6 +144,31 @@
         this.notifyItemInserted(posts.size() - 1);
     }
 
+    /**
+     * Removes the category at the given position. The selection follows its category: it moves
+     * up by one when an earlier item goes, and is cleared when the selected item itself goes.
+     */
+    public Category removeItem(int position) {
+        Category removed = posts.remove(position);
+        this.notifyItemRemoved(position);
+        if (position == selectedPosition)
+            selectedPosition = NO_SELECTION;
+        else if (position < selectedPosition)
+            selectedPosition--;
+        return removed;
+    }
+
+    /**
+     * Removes the first category equal to the given one; returns false if there is none.
+     */
+    public boolean removeItem(Category category) {
+        int index = posts.indexOf(category);
+        if (index < 0)
+            return false;
+        this.removeItem(index);
+        return true;
+    }
+
     public int getItemCount() {
         return posts.size();
     }
@@ -122,6 +184,22 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return this.createHolder(viewGroup, i);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < posts.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the items whose activated state changes.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous))
+            this.notifyItemChanged(previous);
+        if (position != previous && isValidPosition(position))
+            this.notifyItemChanged(position);
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
